The transfer log screen always lists every gold transfer together: incoming "入账" entries sit mixed in with all the others, and there is no way to look at one kind on its own. Members who only want to check what came in, or only the other movements, have to scroll through everything. The list should be able to narrow itself to the entries with one exact status and go back to showing all of them. Until a filter is chosen, the screen should look and behave exactly as it does today, including when the screen changes the list and refreshes it.

Right now the adapter is a thin mapping from the list it receives in the constructor to rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and fills the member UID, the status-prefixed amount, the time and the status. Colouring depends only on whether the status is exactly "入账". Nothing in the class can show a subset of the transfers. The only way to narrow the list today is for the screen to build a second list and a second adapter, and it would also have to keep the two lists in step.

The status field is the natural key for narrowing. The adapter already treats an exact "入账" as special when it colours a row, so a filter that keeps only entries whose status equals a given text exactly follows the same rule as the colouring. I want a filter value where null means "show everything". The default is null, so the constructor the activity calls, `new TransferDetailsAdapter(this, items)`, still produces the unfiltered list it produces today.

The main design question is where the filtered rows come from. Replacing `items` with a filtered copy would be wrong. The activity hands over its own list and probably adds to it later before notifying the adapter, and a copy taken at construction or at filter time would stop following those changes. So `items` stays the untouched source. A separate `shown` list holds the matching entries, and it matters only while a filter is set. With no filter, the adapter keeps reading `items` directly, exactly as now. That also means the unfiltered path does no extra work and cannot behave differently from today.

Next is when to rebuild `shown`. Setting the filter obviously needs a rebuild followed by `notifyDataSetChanged`, since every position can change. The harder case is the caller changing its list while a filter is active. I rebuild `shown` inside `getItemCount` whenever a filter is set. RecyclerView asks for the count at the start of a layout pass, before it binds rows for that pass, so a notify from the caller leads to a fresh count and therefore a fresh `shown` before any bind reads from it. The cost is a pass over `items` on each count call. The existing comment already notes that the count is read often, but a transfer log is a modest list and a linear scan is cheap next to inflating or binding rows. A cache with its own invalidation would be more code and easier to get wrong.

An alternative the code suggests is an `AdapterDataObserver` registered on the adapter itself to rebuild on change. I am not using it. Observers are called in an order I would rather not depend on, and range notifications such as an insert at a caller position would refer to positions in `items`, not in `shown`. Rebuilding when the count is read avoids both problems.

For reading rows I add a small private lookup that returns `items.get(position)` without a filter and `shown.get(position)` with one. `onBindViewHolder` uses it instead of indexing `items` directly. Everything after that line stays the same, so the text format and the blue-or-restored colour logic apply unchanged to whichever entry lands in a row. The saved `ColorStateList`s in the ViewHolder still protect recycled rows. Filtering causes a lot of recycling, so that matters more now.

The comparison inside the rebuild is written as `statusFilter.equals(transfer.getStatus())`, with the filter value first. An entry whose status is null is then simply left out of a filtered view instead of throwing. This does not change the unfiltered path. There, `onBindViewHolder` still calls `equals` on the status, and its comment about null status remains true, so I leave it alone.

A concrete case: say the list holds three transfers with statuses "入账" (50), "出账" (20) and "入账" (10). Today `getItemCount` returns 3, and position 1 shows "出账积分：20" in the layout colours. With the filter set to "入账", the count becomes 2. Position 0 shows "入账积分：50" and position 1 shows "入账积分：10", both in blue. Setting the filter back to null clears `shown`, the count returns to 3, and position 1 is the "出账" entry again. If the filter is "出账" and the activity then appends another "出账" transfer and notifies, the next count call rebuilds `shown` and returns 2.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list. That is the right result, and it cannot throw because no bind happens. An empty source list behaves the same way under any filter. The filter is exact, so "入账 " with a trailing space or a different case would match nothing. That is consistent with how the colour test works and with what the method's documentation will say. A getter for the current filter lets the screen restore a selector's state without keeping its own copy.

Beyond the new methods, fields and import, a few existing things must change. The header comment describes the adapter as only listing transfers and needs to mention the filter. `java.util.ArrayList` has to be imported for `shown`. The comment in `getItemCount` about frequent calls stays true, but the method now has a second branch that needs its own explanation. Constructor signature, log texts and row formatting are all untouched.

A test should pin down that a new adapter with no filter reports the size of the caller's list and binds `items` in order. It should check that a "入账" filter on the three-entry example yields two rows in source order, and that clearing the filter returns all three. It should also check that appending to the caller's list while a filter is active shows up in the next count, and that an entry with a null status is skipped under a filter and never reaches the bind.

@@ -1,5 +1,7 @@
 /*
- * Lists gold transfers as rows of member UID, amount prefixed by status, time and status. Each
+ * Lists gold transfers as rows of member UID, amount prefixed by status, time and status. A status
+ * filter can narrow the rows to the transfers whose status matches exactly, or show all of them;
+ * the caller's list itself is never changed. Each
  * ViewHolder saves the layout's original text colours when it is created. onBindViewHolder either
  * turns status and amount blue for an exact "入账" entry or restores those saved colours, so a
  * recycled row never keeps the colour of the entry it showed before. Log lines mark when the
@@ -22,6 +24,7 @@
 import com.zenrira.yixun.Item.GoldTransfer;
 import com.yxrj.dianshiying.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDetailsAdapter extends RecyclerView.Adapter<TransferDetailsAdapter.ViewHolder> {
@@ -29,11 +32,48 @@
     private List<GoldTransfer> items;
     private Context context;
     private final String tag ="TAG";
+    // 为null时显示全部；否则只显示状态完全一致的记录
+    private String statusFilter;
+    // Transfers that pass the filter, rebuilt from items; unused while no filter is set.
+    private final List<GoldTransfer> shown = new ArrayList<>();
     public TransferDetailsAdapter(Context context, List<GoldTransfer> items){
         super();
         Log.i(tag, "TransferDetailsAdapter:Success 11111");
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the transfers whose status equals the given text exactly, for example "入账".
+     * Passing null shows every transfer again. The list given to the constructor is not changed.
+     */
+    public void setStatusFilter(String status){
+        statusFilter = status;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    // 按当前过滤条件重新收集要显示的记录
+    private void rebuildShown(){
+        shown.clear();
+        if(statusFilter == null){
+            return;
+        }
+        for(GoldTransfer transfer : items){
+            // The filter value goes first, so a transfer without a status is simply left out.
+            if(statusFilter.equals(transfer.getStatus())){
+                shown.add(transfer);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, exactly as before filtering existed.
+    private GoldTransfer itemAt(int position){
+        return statusFilter == null ? items.get(position) : shown.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -62,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.i(tag, "TransferDetailsAdapter:Success 3333");
-        GoldTransfer item = items.get(position);
+        GoldTransfer item = itemAt(position);
         holder.userUid.setText("会员UID:"+item.getUserUid());
         // The status goes before the points label: status "入账" with value 50 reads "入账积分：50".
         holder.goldTransfer.setText(item.getStatus()+"积分："+item.getGoldTransfer());
@@ -96,6 +136,12 @@
         // RecyclerView calls this often during layout and scrolling, so this line is logged many
         // times.
         Log.i(tag, "TransferDetailsAdapter:Success 4444");
-        return items.size();
+        if(statusFilter == null){
+            return items.size();
+        }
+        // The caller may change its list and then notify. RecyclerView reads the count before it
+        // binds rows for the new layout, so rebuilding here keeps the filtered rows in step.
+        rebuildShown();
+        return shown.size();
     }
 }
